The style selector on the image edit screen falls out of step with the style that is actually selected. When the selection is cleared or no longer fits the list, the row still shows the previous style's name and thumbnail, so users think a style will be applied when none is. A chosen style is also dropped whenever the screen is rebuilt, for example on rotation, and a delayed scroll of the style list can fire after the view is gone. The selector should always match the selection, keep it for as long as the screen is open, and still start with no style on a fresh opening.

The style row is driven by one observer on stylesWithSelection, which carries a list of styles and a selected index. The observer refills the adapter, posts a scroll, and then either writes the selected style into layoutStyleSelector or calls selectStyle(-1). Only the first of those two outcomes touches the label and the thumbnail. The other outcome resets the selection in the manager and leaves the row exactly as it was, and that is the main fault.

A concrete sequence shows it. Take five styles and an emission with index 2: tvStyleName gets the third style's displayName, and ivStyle is shown with its url. If the next emission has the same list and index -1, the condition index != -1 fails, selectStyle(-1) runs, and the name and picture of the third style stay on screen. With the new code the second emission puts back the label the layout started with and hides the thumbnail.

The same happens when the list shrinks or the index is stale. With five styles and index 5, the check index < stylesList.size is false, so the selection is reset while the row still advertises whatever was chosen before. A null index or a null list takes the same route. I want all of these cases to end in one place that clears the row, instead of three separate fallbacks that each only call selectStyle(-1).

The second fault is in onViewCreated, which calls selectStyle(-1) whenever styleSelection is not null. The intent is that the screen opens with no style chosen, but onViewCreated runs for every new view, not once per opening. After a rotation, or after coming back from a destination placed on top of this one, the user's choice is thrown away even though nobody cleared it.

The reset therefore belongs in onCreate, guarded by savedInstanceState == null. A fresh opening has no saved state and still gets the reset. A rotation brings saved state, so the selection stays. Returning from the back stack creates a new view but does not run onCreate again, so it stays there too. I prefer this to a check of savedInstanceState inside onViewCreated, because that argument is a less reliable sign of a first opening when only the view is rebuilt.

Inside onCreate, the reset goes after the arguments have been handed over through setInitialData. If that call ever picks a style, the reset still has the last word on a first opening, which matches the present order. The reset also stays outside the arguments block, since today it does not depend on arguments being present.

The third fault is the scroll. Each emission with a non-null index creates a new Handler and posts a ScrollToPositionRunnable with a 100 ms delay, and nothing keeps a reference to it. If emissions arrive at 0 ms and 40 ms, two scrolls run, at 100 ms and 140 ms, and the first may aim at an index that is already out of date. If the view is destroyed at 50 ms, the scroll still runs at 100 ms. It receives the fragment, so it probably reaches for the binding, which is no longer safe to use by then.

I fix that with one handler on the main looper and a single pending runnable. Scheduling a scroll first removes the waiting one, so in the 0 ms and 40 ms case only the scroll at 140 ms runs. onDestroyView removes whatever is left before it calls super. A null index schedules nothing and cancels an older scroll, because that scroll belongs to a selection that no longer exists. Index -1 still schedules a scroll as it does now, since I cannot assume the runnable ignores it.

For the cleared label I considered reusing R.string.more_styles, because it is the only generic text the row already uses. It has its own meaning, though: it labels a list entry whose id is -1. Using it for "nothing selected" would blur the two states, and it might not be what the layout shows at first. Instead, I read the text of tvStyleName in onViewCreated, before any observer can deliver a value, and restore that text later.

The two meanings of -1 also deserve separate names. An index of -1 means no style is selected, while a style id of -1 means the "more styles" entry. One private constant for each makes the conditions readable without changing either value. The check on the id keeps its present result: an entry with id -1 shows the more-styles text, and any other entry shows its displayName.

The thumbnail needs more than hiding. If a style is selected and then cleared while its picture is still loading, the request is still bound to ivStyle. Clearing the request through Glide before hiding the view stops a late picture from landing in it. The present code calls showView on ivStyle whenever a style is chosen, so the layout probably starts with it hidden. If it does not, the empty row would look different from today, and that has to be checked in the layout.

I keep the call to selectStyle(-1) for every emission without a usable style, including one whose index is already -1. It may be redundant in that last case, but I do not know what else the manager does with it, and the fault is in what the row shows, not in that call. The row is cleared before the call, so if the manager emits again synchronously, the nested pass starts from a consistent row. The list itself is still shown for every non-null pair, and a null pair still changes nothing.

Moving the work out of the observer into renderStyles keeps the observer down to unpacking the pair. The lookup becomes getOrNull on the list, which covers -1, an index past the end and a missing list in one expression. The observer can use its own argument instead of reading the LiveData's value again, because both give the same pair. One thing remains to be checked by hand: the chooser result goes through setStyles, which will now sometimes run while an older selection is still held. It probably replaces that selection, but until now it always ran after a reset.

A test should pin down the sequence of index 2 followed by index -1, and then index 2 followed by an index equal to the list size, each time expecting the starting label and a hidden thumbnail. It should recreate the activity with a style selected and expect the same style in the row, and it should open the screen afresh with a leftover selection and expect none. For the scroll, it should destroy the view within 100 ms of an emission and check that no scroll runs, and also that two quick emissions lead to only one scroll, for the later index.

@@ -1,12 +1,14 @@
 /*
  * Runs the image edit screen, where the user picks a region of a picture, by segment taps or a
  * hand-drawn mask, types a prompt and a negative prompt, picks a style, and can save negative
- * prompts as numbered presets. onCreate hands the navigation arguments to the view model, and
+ * prompts as numbered presets. onCreate hands the navigation arguments to the view model and, on a
+ * first opening, clears any style selection left from an earlier visit, and
  * onViewCreated wires every view listener and then observes the view model's LiveData, whose
  * emissions redraw the button, chips, style row and mask overlay. The mode flags held here,
  * chiefly isInDrawingMode, decide what the toolbar, the discard dialog and discardChanges do. A
  * keyboard listener is set on the host activity while the view exists and removed again in
- * onDestroyView, but only if it is still the one this fragment set.
+ * onDestroyView, but only if it is still the one this fragment set. A scroll of the style row that
+ * is still waiting at that point is cancelled there too.
  */
 package com.quanevan.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,20 @@
      */
     lateinit var stylesAdapter: StyleAdapter
 
+    /**
+     * The label the style selector has in the layout. It is read in onViewCreated before any style
+     * is shown, and clearSelectedStyle puts it back when no style is selected.
+     */
+    private lateinit var defaultStyleName: CharSequence
+
+    private val styleScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest scroll posted for the style row. It is kept so that a newer scroll, or
+     * onDestroyView, can remove it before it runs.
+     */
+    private var pendingStyleScroll: Runnable? = null
+
      var isEditing: Boolean = false
 
      /**
@@ -280,7 +297,8 @@
      /**
       * The arguments are read once per creation and handed to the view model before any view
       * exists, so the data is already there when onViewCreated runs. When no arguments bundle is
-      * present, setInitialData is not called.
+      * present, setInitialData is not called. The style selection is reset here and not in
+      * onViewCreated, so that a rebuilt view keeps the style the user chose.
       */
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +313,15 @@
                 args.originalImgUrl,
                 args.sourceScreen
             )
+        }
+
+        // Without saved state this is a fresh opening, so a style selection left in the manager is
+        // reset to -1 and the screen opens with no style chosen. After a configuration change the
+        // selection belongs to this visit and is kept.
+        if (savedInstanceState == null &&
+            (viewModel as InpaintingViewModel).announcementManager.styleSelection != null
+        ) {
+            (viewModel as InpaintingViewModel).announcementManager.selectStyle(NO_STYLE_INDEX)
         }
     }
 
@@ -501,6 +528,8 @@
             .apply { setHasStableIds(true) }
         binding.rvStyles.adapter = stylesAdapter
 
+        // No observer has delivered a value yet, so this is still the label from the layout.
+        defaultStyleName = binding.layoutStyleSelector.tvStyleName.text
         binding.layoutStyleSelector.tvStyleName.setOnClickListener(StyleSelectorAction(this))
 
 
@@ -539,11 +568,6 @@
                 (viewModel as InpaintingViewModel).promptPresetManager.negativePresetText.postValue("")
 
             }
-        // Any style selection left in the manager is reset to -1, so the screen opens with no
-        // style chosen.
-        if ((viewModel as InpaintingViewModel).announcementManager.styleSelection != null) {
-            (viewModel as InpaintingViewModel).announcementManager.selectStyle(-1)
-        }
 
 
         (viewModel as InpaintingViewModel).hasSelection
@@ -574,49 +598,8 @@
 
 
         (viewModel as InpaintingViewModel).announcementManager.stylesWithSelection
-            .observe(viewLifecycleOwner) {
-                // The pair is read back from the LiveData instead of the lambda argument, which
-                // yields the same value, and is then split into styles and selectedIndex. When
-                // styles are present, they replace the adapter's list wholesale.
-                val stylesData =
-                    (viewModel as InpaintingViewModel).announcementManager.stylesWithSelection.value
-                stylesData?.let { (styles, selectedIndex) ->
-                    styles?.let {
-                        stylesAdapter.styles.clear()
-                        stylesAdapter.styles.addAll(it)
-                        stylesAdapter.notifyDataSetChanged()
-                    }
-
-                    // A scroll is posted 100 ms later for any non-null index, -1 included, so that
-                    // it runs after the adapter has taken the new list. For example, with 5 styles
-                    // and index 5 the index is out of range and the selection is reset to -1. A
-                    // null index or a null list also resets it.
-                    selectedIndex?.let { index ->
-                        Handler().postDelayed(ScrollToPositionRunnable(index, this), 100L)
-
-                        styles?.let { stylesList ->
-                            if (index != -1 && index < stylesList.size) {
-                                binding.layoutStyleSelector.apply {
-                                    tvStyleName.text =
-                                        if (stylesList[index].id == -1) getString(R.string.more_styles) else stylesList[index].displayName
-                                    ivStyle.showView()
-                                    Glide.with(this@InpaintingFragment)
-                                        .load(stylesList[index].url)
-                                        .into(ivStyle)
-                                }
-                            } else {
-                                (viewModel as InpaintingViewModel).announcementManager.selectStyle(
-                                    -1
-                                )
-                            }
-                        } ?: (viewModel as InpaintingViewModel).announcementManager.selectStyle(-1)
-
-                    } ?: (viewModel as InpaintingViewModel).announcementManager.selectStyle(-1)
-
-                    // The style list is shown whenever the pair itself is non-null, even when the
-                    // selection was reset.
-                    binding.rvStyles.showView()
-                }
+            .observe(viewLifecycleOwner) { selection ->
+                selection?.let { (styles, selectedIndex) -> renderStyles(styles, selectedIndex) }
             }
 
         (viewModel as InpaintingViewModel).maskLiveData
@@ -807,6 +790,8 @@
             baseActivity.keyboardListener = null
         }
         keyboardVisibilityListener = null
+        // A scroll that is still waiting would otherwise run against a destroyed view.
+        cancelStyleScroll()
         super.onDestroyView()
     }
 
@@ -878,7 +863,86 @@
         }
     }
 
+    /**
+     * Draws the style list and the selector row from one emission. When styles are present, they
+     * replace the adapter's list wholesale. The row shows the style at selectedIndex. If there is
+     * none, because the index is null, -1 or out of range or the list is null, the row is cleared
+     * and the selection is reset to -1.
+     */
+    private fun renderStyles(styles: List<Styles>?, selectedIndex: Int?) {
+        styles?.let {
+            stylesAdapter.styles.clear()
+            stylesAdapter.styles.addAll(it)
+            stylesAdapter.notifyDataSetChanged()
+        }
+
+        if (selectedIndex != null) {
+            scheduleStyleScroll(selectedIndex)
+        } else {
+            cancelStyleScroll()
+        }
+
+        // For example, with 5 styles the indices 0 to 4 give a style, while -1 and 5 give null.
+        val selectedStyle = selectedIndex?.let { styles?.getOrNull(it) }
+        if (selectedStyle != null) {
+            showSelectedStyle(selectedStyle)
+        } else {
+            // The row is cleared first, so it is already right if the reset emits again.
+            clearSelectedStyle()
+            (viewModel as InpaintingViewModel).announcementManager.selectStyle(NO_STYLE_INDEX)
+        }
+
+        // The style list is shown even when the selection was reset.
+        binding.rvStyles.showView()
+    }
+
+    private fun showSelectedStyle(style: Styles) {
+        binding.layoutStyleSelector.apply {
+            tvStyleName.text =
+                if (style.id == MORE_STYLES_ID) getString(R.string.more_styles) else style.displayName
+            ivStyle.showView()
+            Glide.with(this@InpaintingFragment)
+                .load(style.url)
+                .into(ivStyle)
+        }
+    }
+
+    /**
+     * Puts the selector row back to its label from the layout, without a thumbnail. Clearing the
+     * Glide request keeps a picture that is still loading from arriving afterwards.
+     */
+    private fun clearSelectedStyle() {
+        binding.layoutStyleSelector.apply {
+            tvStyleName.text = defaultStyleName
+            Glide.with(this@InpaintingFragment).clear(ivStyle)
+            ivStyle.hideView()
+        }
+    }
+
+    /**
+     * The scroll is delayed so that it runs after the adapter has taken the new list. It replaces
+     * a scroll that is still waiting, so only the latest index is scrolled to.
+     */
+    private fun scheduleStyleScroll(index: Int) {
+        cancelStyleScroll()
+        val scroll = ScrollToPositionRunnable(index, this)
+        pendingStyleScroll = scroll
+        styleScrollHandler.postDelayed(scroll, STYLE_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelStyleScroll() {
+        pendingStyleScroll?.let { styleScrollHandler.removeCallbacks(it) }
+        pendingStyleScroll = null
+    }
+
     companion object {
+        /** The selected index while no style is chosen. */
+        private const val NO_STYLE_INDEX = -1
+
+        /** The id of the list entry that is labelled "more styles" instead of by its own name. */
+        private const val MORE_STYLES_ID = -1
+        private const val STYLE_SCROLL_DELAY_MS = 100L
+
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INT = 0
